The language dialog tests never check that picking a language in the menu is only a proposal. If the app told the server at the pick, or "No change" kept a picked language, they would still pass. We want both covered, so that a user who backs out keeps her saved language.

The switching test picks "Inglés" in the menu, clicks the button labelled with `prefered_language_select_language`, and then waits for the server to hold "en" and for the dialog to close. That wait only looks at the end state. If the pick itself already sent "en", the condition would be met just the same, so the test cannot tell a confirmed choice from a premature one. The "No change" case ends by expecting "es", but it clicks the button without touching the menu first, so no picked language is there to leak.

I want to close both gaps. In the switching test, the natural point is between the pick and the confirming click: the server value must still be "es" there. The test has already waited for `preferredLanguage` to be Spanish, so "es" is the right starting value. If the pick sent the language at once, the present lines would see "en" at the end and pass, while the new assertion would compare "es" with "en" and fail.

That assertion alone is not enough, because a request started by the pick could still be under way when the value is read. So I also add a case that picks "Inglés", clicks "No change", waits for the next activity, and only then reads the server. It expects `BottomNavActivity` and "es". An app that applied the pick on "No change" would leave "en" there, and this case would fail. I prefer a separate case to extending the existing "No change" one, since the path without any pick deserves its own check.

The new case has to start from a saved Spanish preference whatever ran before it, because the switching test leaves "en" behind. It therefore calls `StubServer.start` on the configured port first, which probably resets the stub's users. I expect the app to pass as it stands, since the dialog has a separate confirming button, but that still has to be checked by running the tests.

@@ -44,6 +44,8 @@
         TestHost.await { screen.viewModel.uiState.preferredLanguage == MultiLingualHelper.Language.Spanish && screen.viewModel.uiState.showLanguageDialog }
         ComposeInput.click("Sin cambio", idle = false)
         ComposeInput.click("Inglés", idle = false)
+        // The pick alone tells the server nothing; only the button does.
+        assertEquals("es", StubServer.userValue("luz@demo.example", "PreferredLanguageCode"))
         ComposeInput.click(screen.getString(R.string.prefered_language_select_language), idle = false)
         // The dialog closes once the server has the choice.
         TestHost.await { StubServer.userValue("luz@demo.example", "PreferredLanguageCode") == "en" && !screen.viewModel.uiState.showLanguageDialog }
@@ -72,4 +74,20 @@
         assertEquals(BottomNavActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
         assertEquals("es", StubServer.userValue("luz@demo.example", "PreferredLanguageCode"))
     }
+
+    /** English picked but not confirmed, then "No change": the pick is dropped, and the login goes on to her home. */
+    @Test
+    fun aPickGivenUpKeepsTheLanguageAndGoesHome() {
+        StubServer.start(URI(System.getProperty("cylarix.server")).port)
+        val screen = Robolectric.buildActivity(LoginActivity::class.java).setup().get().also { login = it }
+        screen.viewModel.login("luz@demo.example", "Password1!")
+        TestHost.await { screen.viewModel.uiState.preferredLanguage == MultiLingualHelper.Language.Spanish && screen.viewModel.uiState.showLanguageDialog }
+        ComposeInput.click("Sin cambio", idle = false)
+        ComposeInput.click("Inglés", idle = false)
+        ComposeInput.click(screen.getString(R.string.prefered_language_no_change), idle = false)
+        TestHost.await { shadowOf(screen).peekNextStartedActivity() != null }
+        assertEquals(BottomNavActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        // Read only now, so that a request sent by the pick would have had its time.
+        assertEquals("es", StubServer.userValue("luz@demo.example", "PreferredLanguageCode"))
+    }
 }
